The program list can fall out of step with edits made elsewhere. When an update event carries a group object that is not already in the list, the row is never refreshed and keeps the old data. A matching delete event leads to a row change at position -1. Update and delete events should always leave the list showing what storage holds, just as create events do.

The bus handler looks up the event's group with `programGroups.indexOf(...)` and then acts on that position. For UPDATE it only calls `adapter.notifyItemChanged(position)`. It never puts the event's group into the list, so the adapter redraws the row from the same stale object it already held. This works only if the editor changed that exact instance in place. If the editor sends a group it loaded or built itself, and `ProgramGroup` probably compares by identity, `indexOf` returns -1. The handler then signals a change at -1 and the visible row never changes. DELETE has the same weakness. `programGroups.remove(group)` quietly does nothing for an unknown group, but `adapter.notifyItemRemoved(-1)` still tells RecyclerView that a row vanished while the adapter's count stayed the same. That probably ends in an inconsistency error on the next layout.

My fix handles both cases in the switch. I pull the event's group into a local once and compute `position` from it. Under DELETE, a negative position means the list no longer matches storage, so I call `loadPrograms()` and break. Otherwise I remove by index, so the list and the notified position refer to the same row. Under UPDATE with a valid position, I first `programGroups.set(position, group)` so the row holds the new data, then notify that row. With a negative position I reload.

I considered always reloading for UPDATE, the way CREATE does. That would drop the single-row animation and re-read storage for the common case where the group is found. Falling back to `loadPrograms()` only when the group is missing keeps the cheap path and matches the existing CREATE approach for the out-of-sync case. Reloading also handles the empty message, because `loadPrograms()` sets or clears it from the new count. The DELETE branch's own empty-message check stays as it is for the found case.

Take a list [A, B, C]. Today an UPDATE carrying B', a fresh object for B with a new name that is not equal to B, gives position -1. The result is `notifyItemChanged(-1)` and the second row still shows B's old name. With the change, the list is reloaded from storage and the second row shows the new name. If the event instead carries an object equal to B, position is 1. Today row 1 is redrawn from the old B. With the change, B' is stored at index 1 and the redraw shows its data. A DELETE for a group that is not in the list moves from `notifyItemRemoved(-1)` with an unchanged count to a clean reload.

`remove(position)` uses the `int` overload, and `ProgramGroup` cannot be confused with an index, so the overload choice is safe. The existing comment about taking the index before removal still holds. Tests should cover three cases: an UPDATE with a non-identical group refreshes the row's text, an UPDATE with an equal group replaces the list entry, and a DELETE for an unknown group leaves the adapter count equal to the list size without an exception.

@@ -75,10 +75,17 @@
                         public void run() {
                             // The index is taken before removal, since notifyItemRemoved needs the
                             // row's old position.
-                            int position = programGroups.indexOf(((ProgramChangeEvent) o).getGroup());
+                            ProgramGroup group = ((ProgramChangeEvent) o).getGroup();
+                            int position = programGroups.indexOf(group);
                             switch (((ProgramChangeEvent) o).getType()) {
                                 case DELETE:
-                                    programGroups.remove(((ProgramChangeEvent) o).getGroup());
+                                    // A group that is not in the list has no row to remove, so
+                                    // the list is out of step and is reloaded from storage.
+                                    if (position < 0) {
+                                        loadPrograms();
+                                        break;
+                                    }
+                                    programGroups.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     // Deleting the last group shows the empty message. The text is
                                     // not cleared here, but a later CREATE reload clears it.
@@ -92,7 +99,15 @@
                                     loadPrograms();
                                     break;
                                 case UPDATE:
-                                    adapter.notifyItemChanged(position);
+                                    // The event's group carries the new data, so it replaces the
+                                    // listed entry before the row is redrawn. A group that is not
+                                    // in the list is picked up by reloading from storage.
+                                    if (position < 0) {
+                                        loadPrograms();
+                                    } else {
+                                        programGroups.set(position, group);
+                                        adapter.notifyItemChanged(position);
+                                    }
                                     break;
                             }
                         }
